AlravanExperiments spells out the same rules more than once. The "not in the experiment" default of 0 is written separately in the single lookup and in the debug listing. The "2 and up is a test variant" rule is a bare number buried in a string expression. getExperimentData mixes lazy caching, stream copying, JSON parsing and error handling in one nested block, and assigns the cached field twice. I'd like each rule stated once and the loading untangled, so the class is easier to read and change. Every lookup and the debug lines must come out exactly as they do today.

Today getExperiment returns getExperimentData().optInt(name, 0), and getExperiments walks the keys of the same object calling experiments.optInt(name, 0) again. It then appends " *" when variant >= 2. The class comment says 1 is the control group and 2 and up are test variants, and getExperiment's comment says 0 means the player is not in the experiment. Neither number has a name in the code, and the default 0 is repeated. If someone ever changes what "not in the experiment" reports, the lookup and the debug screen can drift apart.

getExperimentData is where most of the awkwardness sits. Inside the synchronized null check it first sets sExperiments to an empty JSONObject as a fallback. It then opens the asset, copies it through a 4096-byte buffer into a ByteArrayOutputStream, decodes it as UTF-8, parses it and overwrites sExperiments. Close sits in an inner finally, and an outer catch of Exception logs and reports to MeldelixCrashManager. Caching, I/O, parsing and fallback all share one nesting level, and the field is written twice.

I plan to give the two numbers names: NOT_IN_EXPERIMENT for 0 and FIRST_TEST_VARIANT for 2. Two small private helpers use them. variantOf(experiments, name) does the optInt with the named default, and isTestVariant(variant) does the comparison. Both getExperiment and getExperiments go through variantOf, and the debug line asks isTestVariant instead of comparing against a literal. I keep these private and leave the public API alone. The callers compare the result against 2 themselves, with == 2 in some places and >= 2 in others. Offering them a public predicate would invite changing their meaning, which is not this task.

For loading, getExperimentData shrinks to the lazy check: if sExperiments is null it becomes loadExperimentData(). loadExperimentData returns the parsed object, or logs the same message, reports the same exception and returns an empty JSONObject. readAsset(fileName) only turns an asset into a UTF-8 string and closes the stream in a finally. It declares IOException, which needs a new import. I considered keeping the stream loop inline and only removing the double assignment, but that keeps the parse inside the I/O block and the method stays hard to scan. Splitting on "read bytes" versus "interpret them" is the cut the existing comment ("No file or bad JSON") already draws.

Behaviour stays the same in the ordinary cases. With an experiments.json of {"lt_fb_alravan_friends": 2, "lt_null_bitmaps": 1}, getExperiment("lt_fb_alravan_friends") returns 2 before and after, and getExperiment("lt_christmas_2015") returns 0 before and after. getExperiments yields "lt_fb_alravan_friends: 2 *" and "lt_null_bitmaps: 1", in the object's key order, as before. If the file is missing, open throws, the message "Cannot read experiments.json: ..." is logged and handed to the crash manager, and an empty object is cached, so every lookup gives 0 and the debug list is empty. The same happens for malformed JSON, because the JSONException from the constructor now surfaces inside loadExperimentData's try.

One edge differs. If close() throws after the whole file was read and parsed, the old code had already stored the parsed object and still logged an error. The new code lets the close failure escape readAsset before parsing, so the empty object is cached. An asset stream failing on close after a full read is about as unlikely as it gets. In that case the new outcome agrees with the error it logs rather than contradicting it, so I accept it. Everything else, including a null context from getAppContext, still ends in the same catch.

Thread safety is unchanged. getExperimentData stays synchronized and assigns the field once, so no other reader can see the transient empty object that the old code stored before parsing. The first-call cost and the cached-forever behaviour stay as they are.

A test should pin the value returned for a listed experiment, 0 for an unlisted one, the " *" suffix at exactly 2 and above but not at 1 or 0, and the empty result for a missing or malformed file. All of these should hold before and after.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +23,10 @@
 public class AlravanExperiments {
     private static final String TAG = AlravanExperiments.class.getSimpleName();
     private static final String EXPERIMENTS_FILE = "experiments.json";
+    /** Variant reported for an experiment the player is not in. */
+    private static final int NOT_IN_EXPERIMENT = 0;
+    /** Lowest variant number that is a test variant; 1 is the control group. */
+    private static final int FIRST_TEST_VARIANT = 2;
 
     private static JSONObject sExperiments;
 
@@ -29,7 +34,7 @@
      * The variant of the named experiment, or 0 when the player is not in it.
      */
     public static int getExperiment(String name) {
-        return getExperimentData().optInt(name, 0);
+        return variantOf(getExperimentData(), name);
     }
 
     /**
@@ -42,34 +47,53 @@
         Iterator<String> names = experiments.keys();
         while (names.hasNext()) {
             String name = names.next();
-            int variant = experiments.optInt(name, 0);
-            lines.add(name + ": " + variant + (variant >= 2 ? " *" : ""));
+            int variant = variantOf(experiments, name);
+            lines.add(name + ": " + variant + (isTestVariant(variant) ? " *" : ""));
         }
         return lines.toArray(new String[lines.size()]);
     }
 
+    private static int variantOf(JSONObject experiments, String name) {
+        return experiments.optInt(name, NOT_IN_EXPERIMENT);
+    }
+
+    private static boolean isTestVariant(int variant) {
+        return variant >= FIRST_TEST_VARIANT;
+    }
+
     private static synchronized JSONObject getExperimentData() {
         if (sExperiments == null) {
-            sExperiments = new JSONObject();
-            try {
-                InputStream input = ToonApplication.getAppContext().getAssets().open(EXPERIMENTS_FILE);
-                try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, count);
-                    }
-                    sExperiments = new JSONObject(bytes.toString("UTF-8"));
-                } finally {
-                    input.close();
-                }
-            } catch (Exception ex) {
-                // No file or bad JSON: the player is in no experiment.
-                Log.e(TAG, "Cannot read " + EXPERIMENTS_FILE + ": " + ex);
-                MeldelixCrashManager.logHandledException(ex);
-            }
+            sExperiments = loadExperimentData();
         }
         return sExperiments;
     }
+
+    /**
+     * The parsed experiments file, or an empty object when there is no file or bad JSON, so that
+     * the player is in no experiment.
+     */
+    private static JSONObject loadExperimentData() {
+        try {
+            return new JSONObject(readAsset(EXPERIMENTS_FILE));
+        } catch (Exception ex) {
+            Log.e(TAG, "Cannot read " + EXPERIMENTS_FILE + ": " + ex);
+            MeldelixCrashManager.logHandledException(ex);
+            return new JSONObject();
+        }
+    }
+
+    private static String readAsset(String fileName) throws IOException {
+        InputStream input = ToonApplication.getAppContext().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            input.close();
+        }
+    }
 }
